The test for saving a report to the server stops at what the server stores. It never opens the saved report again, so a report that comes back from the work list without its expense line or comment would go unnoticed. It also accepts a report that stands in the list more than once. The test should follow the report through: saved, listed exactly once, kept as a draft, then reopened with the same number, amount and comment. The save steps are written out twice in the class and should exist once. Other tests that save and reopen a report must work as before.

The test enters a meal of 42.5 and a comment, saves with the SAV action, and then looks at two things: the work list, and the item in the store. It reads the stored bytes into a fresh GData and checks the amount and the comment text there. That proves the bytes are good, but not that the program brings them back to the user. If opening the report dropped the comment or the line, every present assertion would still hold.

The class already knows how to do the missing half. saveAndReopen saves, closes the window with CLO, answers the SC1 question with NO, clears G.data and opens the report from the list by its number. The test cannot simply call it after its own save, because that would save a second time, and I would have to check whether the program asks the same questions for a report that already has a number. Calling it in place of the test's own save would skip past the moment when the server and the list are inspected. So I want the two halves separately: save, which returns the number, and reopen, which takes it.

saveAndReopen then becomes reopen(save()). Report2SplitTest and Report4CardTest call it without arguments and ignore any result, so its signature stays and the order of actions stays: save, confirm, close the YFH box, wait, read the number, close the window, clear, open. Both halves need the TeaStart object for their actions, so each fetches it from G; the lookup is the same one as before, only done once more.

The test's own copy of the save differs in one respect: it does not wait after the YFH box is closed, although the helper's comment says that the save ends 300 ms after the box. Reading the list and the store right away therefore leans on timing. By going through save the test gets the same 500 ms pause, which costs half a second and removes that dependence. The Dialog variable goes away with the copy, and so does the java.awt.Dialog import, since awaitDialog's result is now only passed on.

The list check also deserves sharpening. Today a boolean is or-ed over the rows. If the list held the number in two rows, listed would be true and assertTrue would pass; with one row it passes as well. Counting the matching rows gives 2 in the first case and 1 in the second, and assertEquals(1, listed) accepts only the second. A number missing from the list gives false today and 0 with the count, so that case fails either way and nothing is loosened.

For the reopened report I compare the same positions that the test already reads from the stored copy: number 4 of the first EXP row and text 2 of the first CMT row, plus text 0 of CLM for the number. Suppose the opening lost the amount and gave 0 in that column. The stored copy would still say 42.5 and the present test would be content; the new check on G.data expects 42.5 within 0.001 and fails. This relies on G.data having the same layout as the stored data once the report is open, which is probably so, because the save and the stored copy use the same row names.

What makes these checks worth something is that reopen clears G.data before it opens the report. Without that, the values typed in at the start could still be sitting there and the assertions would pass on leftovers. That line is easy to take for tidying, so I give it a short comment saying why it stands there.

I keep all this in the one test method instead of adding a second. The store is inspected before the report is opened again, so the DRFT check still describes the result of the save alone, and the reopening continues with the very report that was just checked. A separate method would have to enter a new report while the previous one is probably still open, and whether the entry helpers cope with that would have to be checked first. The class comment gets a clause for the reopening so that it states what is now covered.

@@ -9,7 +9,6 @@
 import exc.gx.GPanel;
 import exc.gx.GXBaseInput;
 
-import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 
 import org.junit.Test;
@@ -17,24 +16,37 @@
 /**
  * A comment (TccComments) and the expense lines of a new report are saved to the
  * server (File > SAV, savedraft); the report then stands in the work list and the
- * server keeps the same lines and comment.
+ * server keeps the same lines and comment, and they come back when the report is
+ * opened again from the list.
  */
 public class Report2SaveTest
 {
 	/** saves the open report to the server (File > SAV), closes its window and opens it again from the work list */
 	static void saveAndReopen() throws Exception
 	{
+		reopen(save());
+	}
+
+	/** saves the open report to the server (File > SAV) and waits for the end of the save; returns the report's number */
+	static String save() throws Exception
+	{
 		final TeaStart t = (TeaStart) G.getObject("exc.tea.TeaStart");
 		Report2AcctTest.later(() -> t.handleAction(new ActionEvent(t, 0, "SAV")));
 		Client.panelOf(Client.awaitDialog("SCT")).close(GPanel.YES);
 		Client.close(Client.awaitDialog("YFH"));
 		Thread.sleep(500);      // the save ends 300 ms after the box
-		String id = G.data.getRow("CLM").getText(0);
+		return G.data.getRow("CLM").getText(0);
+	}
+
+	/** closes the window of the report just saved and opens the report again from the work list */
+	static void reopen(String id) throws Exception
+	{
+		final TeaStart t = (TeaStart) G.getObject("exc.tea.TeaStart");
 		Report2AcctTest.later(() -> t.handleAction(new ActionEvent(t, 0, "CLO")));
 		Report3DraftTest.answer("SC1", GPanel.NO);        // saved already
 		for (int i = 0; i < 100 && t.getPanel().isShowing(); i++)
 			Thread.sleep(100);
-		G.data.clear();
+		G.data.clear();         // nothing typed in before may pass for what the server returns
 		WorkflowTest.open((exc.fe.FeList) G.getObject("exc.fe.FeList"), id);
 	}
 
@@ -50,23 +62,25 @@
 		c.onChange(100, null, null, null);
 		c.onChange(102, null, null, null);
 
-		Report2AcctTest.later(() -> t.handleAction(new ActionEvent(t, 0, "SAV")));
-		Dialog ask = Client.awaitDialog("SCT");
-		Client.panelOf(ask).close(GPanel.YES);
-		Client.close(Client.awaitDialog("YFH"));
-
-		String id = G.data.getRow("CLM").getText(0);
+		String id = save();
 		assertTrue(id, id.startsWith("EXP"));
 		exc.gx.GList list = (exc.gx.GList) Client.get(G.getObject("exc.fe.FeList"), "lst1");
-		boolean listed = false;
+		int listed = 0;
 		for (int i = 0; i < list.count(); i++)
-			listed |= ((GRow) list.getObject(i)).getText(exc.fe.FeList.L_FORMID).equals(id);
-		assertTrue(listed);
+			if (((GRow) list.getObject(i)).getText(exc.fe.FeList.L_FORMID).equals(id))
+				listed++;
+		assertEquals(1, listed);
 		GRow it = new standin.Store(new java.io.File("stubs/data"), Client.work).item(id);
 		assertEquals("DRFT", it.getText(standin.Store.I_STATUS));
 		GData kept = new GData();
 		kept.setData(it.getBytes(standin.Store.I_DATA));
 		assertEquals(42.5, kept.getRow("EXP").getRow(0).getNumber(4), 0.001);
 		assertEquals("Receipts follow by mail", kept.getRow("CMT").getRow(0).getText(2));
+
+		// opened again from the list, it is the same report with the same content
+		reopen(id);
+		assertEquals(id, G.data.getRow("CLM").getText(0));
+		assertEquals(42.5, G.data.getRow("EXP").getRow(0).getNumber(4), 0.001);
+		assertEquals("Receipts follow by mail", G.data.getRow("CMT").getRow(0).getText(2));
 	}
 }
